The hidden seven-tap gesture on the home screen that toggles the auto-select test (the config pool) gives no feedback until the seventh tap. Someone trying it cannot tell whether their taps are counting, and tapping too slowly silently resets the count. Once a run of quick taps gets close to the threshold, the user should see how many taps are still needed, with correct Russian wording for the number. The tap window, the threshold and the point where the hint starts should be clear at a glance, not magic numbers. Other kinds must behave exactly as today.

Kind 0 of this action handles a hidden gesture. Each invocation reads the elapsed-realtime clock and compares it with the time stored in lastTapTime. If the gap is under 1500 ms, the count in tapCount goes up by one. Otherwise it restarts at 1. When the count reaches 7, it resets to 0, the prefs are copied with configPool flipped and saved, errorState gets the new status, and a message names the new state. Below seven, nothing visible happens at all.

That silence is the gap. A gesture that needs seven taps, each within a second and a half of the previous one, is easy to get wrong. A slow tap drops the count back to 1 without any sign. A user who stops at five has no idea they were two taps away. Android's own developer-options gesture handles this by counting down once the user is clearly trying, and that is what kind 0 should do here. From the fourth quick tap on, it should show a short message saying how many taps remain.

The numbers 1500 and 7 are also written inline, and the hint adds a third number: the tap count at which the countdown starts. With three related thresholds, naming them is worth it. I want TAP_WINDOW_MS for the 1500 ms gap, TAPS_TO_TOGGLE for the 7, and HINT_FROM_TAPS for the 4. They should be private static finals next to the fields, so the comment above the counting line can refer to the window by name and the reader can see all three together. They stay private because nothing outside this class should depend on them. The values do not change, so the existing example in the comment (10000 then 11200 counts up, 11600 restarts) stays correct.

The hint belongs in an else-if on the existing check. After the count is updated, the code already tests whether it is at least seven. That branch resets the count to 0 and shows the toggle message. Otherwise, if the count is at least HINT_FROM_TAPS, the remaining number is TAPS_TO_TOGGLE minus the count, and that goes into a message. With a threshold of seven and a start of four, only counts 4, 5 and 6 reach this branch, giving 3, 2 and 1 taps left. The seventh tap never shows a countdown because the toggle branch catches it first. A slow tap sets the count to 1, which is below the hint start, so no hint appears and the user simply starts over. That is the right signal.

To display the hint I reuse HomeActivity.showMessage with the same trailing arguments as the existing call, false and 6. That keeps it in the same presentation as the toggle message and avoids guessing at other overloads. I am not adding a new message channel or touching errorState for the hint. errorState should keep changing only when the pref really changes, so the status shown elsewhere is not disturbed by intermediate taps.

The message is in Russian, like the existing one, so the noun has to agree with the number: 1 нажатие, 2–4 нажатия, 5 and up нажатий, with 11–14 always нажатий. Only 1 to 3 can occur today. Still, if someone raises TAPS_TO_TOGGLE later, the countdown could reach 5 or 11, and hard-coding two forms would then read wrongly. A small private static helper, tapsWord, applies the usual mod-10 and mod-100 rule and keeps the message line readable. It is private, so nothing else in the program can start depending on it.

Two concrete runs. Today, four taps at 10000, 10500, 11000 and 11400 ms leave tapCount at 4 and show nothing. With the change, the fourth tap shows "Тест автовыбора: ещё 3 нажатия". A fifth tap at 11900 gives "ещё 2 нажатия", a sixth at 12300 gives "ещё 1 нажатие", and a seventh at 12800 flips configPool and shows the existing toggle message unchanged. If instead the fifth tap comes at 13200, the gap of 1800 is not under TAP_WINDOW_MS, so the count becomes 1 and no message appears, exactly as the count behaves today.

Kinds 1 and 2 are not touched. One caller builds this action with kind 2, which takes the default subscription branch. Another uses kind 1 for the Boolean-guarded launch. Neither path reads the new constants or the helper, so they compile and behave exactly as before. The constructor and the public fields stay the same. The stored prefs format is also unchanged: the copy call, its arguments and savePrefs are exactly as they are now.

The header comment says kind 0 "counts quick taps and flips the configPool preference on the seventh". That stays true but is incomplete, so I extend it to mention the countdown from the fourth quick tap. The comment on the counting line will refer to TAP_WINDOW_MS while keeping its worked example.

A test should pin down several things. With a fake clock: three quick taps show no message. The fourth, fifth and sixth show 3, 2 and 1 remaining with the forms нажатия, нажатия, нажатие. The seventh toggles and resets the count to 0. A slow tap after the fifth resets the count to 1 and shows nothing. tapsWord on its own should give нажатие for 1 and 21, нажатия for 2 and 24, and нажатий for 5, 11, 12 and 14.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked by the kind given at construction. The three F0.c0_2 slots
- * hold different value types per kind, and each branch casts them back. Kind 0 counts quick taps
- * and flips the configPool preference on the seventh. Kind 1 clears tapCount and launches a
+ * hold different value types per kind, and each branch casts them back. Kind 0 counts quick taps,
+ * tells the user how many taps are left from the fourth quick tap on, and flips the configPool
+ * preference on the seventh. Kind 1 clears tapCount and launches a
  * TextStateSetter, but only while the Boolean in lastTapTime is false. Any other kind copies a
  * subscription end date into tapCount, clears errorState and reloads the activity.
  */
@@ -28,6 +29,13 @@
     public final F0.c0_2 tapCount;
     public final F0.c0_2 errorState;
 
+    /** Longest gap, in ms, between two taps that still counts as a quick tap for kind 0. */
+    private static final long TAP_WINDOW_MS = 1500;
+    /** Quick taps in a row that flip the configPool preference. */
+    private static final int TAPS_TO_TOGGLE = 7;
+    /** From this many quick taps on, kind 0 tells the user how many taps remain. */
+    private static final int HINT_FROM_TAPS = 4;
+
     public HomeActionLambda(HomeActivity activity, F0.c0_2 lastTapTime, F0.c0_2 tapCount, F0.c0_2 errorState, int i) {
         this.kind = i;
         this.activity = activity;
@@ -47,13 +55,13 @@
             case 0:
                 // Seven quick taps toggle the auto-select test
                 long now = SystemClock.elapsedRealtime();
-                // A tap less than 1500 ms after the previous one adds to the count, and any slower
-                // tap restarts it at 1. Example: a previous tap at 10000 and now at 11200 gives a
-                // gap of 1200, so the count goes up; now at 11600 gives 1600, so the count becomes
-                // 1.
-                secondState.setValue(now - ((Number) firstState.getValue()).longValue() < 1500 ? ((Number) secondState.getValue()).intValue() + 1 : 1);
+                // A tap less than TAP_WINDOW_MS (1500 ms) after the previous one adds to the count,
+                // and any slower tap restarts it at 1. Example: a previous tap at 10000 and now at
+                // 11200 gives a gap of 1200, so the count goes up; now at 11600 gives 1600, so the
+                // count becomes 1.
+                secondState.setValue(now - ((Number) firstState.getValue()).longValue() < TAP_WINDOW_MS ? ((Number) secondState.getValue()).intValue() + 1 : 1);
                 firstState.setValue(now);
-                if (((Number) secondState.getValue()).intValue() >= 7) {
+                if (((Number) secondState.getValue()).intValue() >= TAPS_TO_TOGGLE) {
                     secondState.setValue(0);
                     kotlinx.serialization.json.Json format = AutoFiles.json;
                     AutoFiles.Prefs prefs = AutoFiles.loadPrefs(home);
@@ -71,6 +79,11 @@
                             ? "включён, переподключите VPN"
                             : "выключен";
                     HomeActivity.showMessage(home, "Тест автовыбора (пул из конфига): " + str, false, 6);
+                } else if (((Number) secondState.getValue()).intValue() >= HINT_FROM_TAPS) {
+                    // Close to the threshold: show how many quick taps are still needed, so a
+                    // user who is trying the gesture can see that the taps are counted.
+                    int left = TAPS_TO_TOGGLE - ((Number) secondState.getValue()).intValue();
+                    HomeActivity.showMessage(home, "Тест автовыбора: ещё " + left + " " + tapsWord(left), false, 6);
                 }
                 return unit;
             case 1:
@@ -93,4 +106,20 @@
                 return unit;
         }
     }
+
+    /** Russian form of "tap" for the given count: 1 нажатие, 2 нажатия, 5 нажатий. */
+    private static String tapsWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "нажатий";
+        }
+        if (mod10 == 1) {
+            return "нажатие";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "нажатия";
+        }
+        return "нажатий";
+    }
 }
